Creating a PointerHolder today always ties up the calling thread until its native pointer has been produced in the delegate's own context, because the constructor is the only way to get one. Code that already runs in a coroutine has no way to wait by suspending. It should be able to get a ready holder, pointer included, without holding its thread, and to receive any failure as an ordinary exception. A holder obtained this way must behave exactly like a constructed one, and the existing constructor must keep working as it does now for everyone who uses it.

The constructor assigns the pointer field from whatever getEotfOrigui_graphics_release.values returns for a PointerTask. A constructor cannot finish until that assignment is done, so the calling thread stays inside it for the whole acquisition. The task itself is already a coroutine body: it switches context, gives back a suspension marker when the switch does not finish at once, and takes the result on resumption. The ability to wait without a thread exists, and the constructor discards it at its outermost call.

This matters most for callers that are coroutines themselves. They give up a thread for a wait that could have been a suspension. If such a caller happens to run in the same context the delegate reports, and that context has a single thread, the wait probably never ends, since the thread that should run PointerHolder$pointer$4 is the one sitting in the constructor. I infer that from the shape of the call and do not claim it for every context, but the thread being held is plain from the assignment.

The constructor has to stay. A Java constructor cannot suspend, and anyone using it relies on getting a finished object back. So I want a second way in, a static method named open that takes the delegate and a continuation and follows the calling convention the task already uses: it returns either the result or isCurve.COROUTINE_SUSPENDED, and in the second case the continuation is resumed later. Callers who do nothing see no difference.

The step worth sharing is the context switch. PointerTask reads the delegate's write() value, builds PointerHolder$pointer$4 around the owner and passes both to getLayoutModifierNode.valueOf. If open carried its own copy, the two routes could drift and produce pointers from different contexts. I therefore move those statements into a static obtainPointer that takes a holder and a continuation, and let both tasks call it. PointerTask still tests the result against the suspended marker just as before.

One ordering detail shifts inside PointerTask. At present label becomes 1 after write() has been read and the block has been built; with the shared step it becomes 1 before either happens. The requirement is that label is set before the switch can resume the continuation, and that still holds. If write() throws, the exception leaves the task either way and there is no switch that could resume it, so the different label value has no effect.

PointerHolder$pointer$4 expects a PointerHolder, which is awkward for open because the real holder cannot exist before its pointer does. In the constructor the block receives a holder whose delegate is set and whose pointer is still null. I reproduce that state with a private two-argument constructor: open builds a temporary holder with a null pointer, uses it only as the source for the switch, and builds the finished holder once the pointer arrives. The block gets an object in the same condition it gets today.

The obvious alternative is to make pointer non-final and fill it in on the first holder. I prefer not to. The field's comment promises that nothing reassigns it, and a holder handed from one thread to another after a suspension benefits from a final field. A short-lived extra object is a small price for keeping that promise. The temporary holder never leaves the acquisition, so no caller can call getPointer on it and receive null.

I also consider having open reuse PointerTask. It is a local class inside the constructor, so a static method cannot reach it, and it yields a pointer where open has to yield a holder. Pulling it out to the top level would disturb a lot of code unrelated to waiting. A small static task with its own label is the narrower solution, and it can state its invalid-state error as a plain message.

Take a switch that finishes at once and returns a pointer P. With the present constructor, the task returns P, the field is set to P and the caller has its holder when construction ends. With open, the new task starts at label 0, sets it to 1, receives P, sees that it is not the suspended marker, and returns a holder around the same delegate whose getPointer gives P. The caller gets that holder directly as the return value.

Now take a switch that suspends. The constructor still keeps its thread until P is there. With open, obtainPointer returns isCurve.COROUTINE_SUSPENDED, the task returns that same value with label at 1, and the thread is free. When the task is resumed with P it goes through the label 1 case, builds the holder and returns it, and the coroutine base class probably passes that on to the continuation given to open, in that continuation's own context.

Failures follow the existing convention. A resumption may carry a BitmapPainterQZhYCtY.RemoteActionCompatParcelizer, whose write field holds the exception. If write holds E, the new task throws E itself and not a wrapper around it. Because E can be a checked exception, it needs the same unchecked rethrow that PointerTask has. That helper depends on no instance state, so I make it a static method of the outer class and have both tasks use it. The constructor does not touch the delegate when acquisition fails, and open does the same: the caller still owns it.

The label deserves one extra state in the new task. Once the pointer has been accepted I set label to 2. A second resumption then fails with an IllegalStateException, where otherwise it would wrap a result again. Two holders around one pointer would be harmful, because valueOf releases the pointer and each holder would release it in turn. Cancellation is the point I cannot settle from here: whether a pointer that is already produced gets dropped when the waiting coroutine is cancelled depends on getLayoutModifierNode.valueOf and still has to be checked.

Several comments stop being true and need to follow. The header says the pointer is obtained during construction, the pointer field's comment says it comes from the constructor, and getPointer speaks of a pointer obtained at construction. The remarks about the task reading back through delegateOf(owner) also change, since that read now happens in the shared step. I add a short comment on the constructor saying that it keeps the calling thread, so a reader can choose between the two routes.

Tests should pin both paths of open with a delegate whose context either completes immediately or defers. The immediate case checks that the return value is a PointerHolder with the expected pointer; the deferred case checks that the suspended marker comes back first and that the continuation receives the holder afterwards. A failing block should deliver its own exception and leave the delegate's valueOf uncalled. On an opened holder, valueOf should release the pointer and then reach the delegate. One test on the public constructor guards the shared step.

@@ -1,7 +1,8 @@
 /*
- * Wraps a computeXYZMatrix delegate and, during construction, obtains a NativePointer for it by
- * running a coroutine task through getEotfOrigui_graphics_release.values. The task switches to the
- * context taken from the delegate's write() result and runs PointerHolder$pointer$4 there, which
+ * Wraps a computeXYZMatrix delegate and obtains a NativePointer for it. The constructor does so by
+ * running a coroutine task through getEotfOrigui_graphics_release.values and keeps its thread until
+ * the pointer is there; open does the same work for a coroutine and suspends instead. Both switch to
+ * the context taken from the delegate's write() result and run PointerHolder$pointer$4 there, which
  * derives the pointer from that same value. After that, write() forwards to the delegate and
  * getPointer returns the stored pointer. valueOf releases the pointer before passing valueOf on to
  * the delegate. The local task class also carries a reflective string builder, used only for its
@@ -25,16 +26,32 @@
     private static int cursor = 1;
 
     /**
-     * Assigned before the task is created, because the task reads it back through
-     * delegateOf(owner).
+     * Assigned before the pointer is obtained, because obtainPointer reads it back through
+     * delegateOf(holder).
      */
     private final computeXYZMatrix delegate;
 
     /**
-     * Obtained once in the constructor and released by valueOf; nothing reassigns it.
+     * Obtained once, either by the public constructor or by open, and released by valueOf; nothing
+     * reassigns it. It is null only in the temporary holder that open uses while it waits.
      */
     private final NativePointer<r8lambda9ohSHocy32ERQQ17EkOCepQzK0> pointer;
 
+    /**
+     * Stores the given values without obtaining anything. Used by open, first with a null pointer for
+     * the temporary holder that obtainPointer needs, then with the real pointer for the holder that
+     * is handed to the caller.
+     */
+    private PointerHolder(computeXYZMatrix delegate,
+            NativePointer<r8lambda9ohSHocy32ERQQ17EkOCepQzK0> pointer) {
+        this.delegate = delegate;
+        this.pointer = pointer;
+    }
+
+    /**
+     * Obtains the pointer before returning, which keeps the calling thread for as long as that
+     * takes. Code that already runs in a coroutine should use open.
+     */
     public PointerHolder(computeXYZMatrix delegate) {
         arcToBezier.values(delegate, "");
         this.delegate = delegate;
@@ -95,17 +112,10 @@
                             int parity = step % 2;
                             throw ((BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) result).write;
                         }
-                        // The delegate's write() result is used as the context argument of the
-                        // switch; PointerHolder$pointer$4 later reads the same value again to
-                        // build the pointer.
-                        setStrokeLineMiter context = (setStrokeLineMiter) PointerHolder.delegateOf(owner).write();
-                        PointerHolder holder = owner;
-                        Function2 block = (Function2) new PointerHolder$pointer$4(holder, null);
-                        setStrokeLineWidth continuation = (setStrokeLineWidth) this;
                         // label is set before the call so that a later resumption enters the
                         // state-1 branch instead of starting the switch a second time.
                         this.label = 1;
-                        result = getLayoutModifierNode.valueOf(context, block, continuation);
+                        result = PointerHolder.obtainPointer(owner, (setStrokeLineWidth) this);
                         // The suspended marker means this continuation will be resumed later
                         // through invokeSuspend; any other result came back at once and is
                         // returned below.
@@ -115,7 +125,7 @@
                     }
                     return result;
                 } catch (Throwable error) {
-                    throw rethrow(error);
+                    throw PointerHolder.rethrow(error);
                 }
             }
 
@@ -422,15 +432,48 @@
                     written = next;
                 }
             }
-
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         }
         // The task's owner is this holder, and delegate is already assigned above, so
-        // delegateOf(owner) inside the task sees it; whatever
+        // obtainPointer can read it from the owner; whatever
         // getEotfOrigui_graphics_release.values returns is kept as the pointer.
         this.pointer = (NativePointer) getEotfOrigui_graphics_release.values((Function2) new PointerTask(this, null));
+    }
+
+    /**
+     * Obtains the pointer for delegate from inside a coroutine, without keeping the calling thread
+     * while the delegate's context is busy.
+     *
+     * Returns the finished PointerHolder when the pointer is available at once. Otherwise returns
+     * isCurve.COROUTINE_SUSPENDED, and completion is resumed later with the holder or with the
+     * failure. When obtaining the pointer fails, the delegate is left as it is and still belongs to
+     * the caller, as with the constructor.
+     */
+    public static final Object open(computeXYZMatrix delegate,
+            setStrokeLineWidth<? super PointerHolder> completion) {
+        arcToBezier.values(delegate, "");
+        // PointerHolder$pointer$4 wants a holder to read the delegate from. This one has no pointer
+        // yet, just like a holder whose public constructor is still running, and it is dropped once
+        // the pointer is there.
+        PointerHolder source = new PointerHolder(delegate, null);
+        return new OpenTask(source, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts the context switch that builds the pointer for the holder's delegate. Returns the
+     * pointer, or isCurve.COROUTINE_SUSPENDED when continuation will be resumed with it later. The
+     * continuation must be ready for that resumption before this is called.
+     */
+    private static Object obtainPointer(PointerHolder holder, setStrokeLineWidth continuation) {
+        // The delegate's write() result is used as the context argument of the switch;
+        // PointerHolder$pointer$4 later reads the same value again to build the pointer.
+        setStrokeLineMiter context = (setStrokeLineMiter) PointerHolder.delegateOf(holder).write();
+        Function2 block = (Function2) new PointerHolder$pointer$4(holder, null);
+        return getLayoutModifierNode.valueOf(context, block, continuation);
+    }
+
+    // Throws any throwable unchanged from methods that declare no checked exceptions.
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     public static final computeXYZMatrix delegateOf(PointerHolder holder) {
@@ -438,8 +481,8 @@
         int next = step + 91;
         counter = next % 128;
         int parity = next % 2;
-        // Static accessor through which the task reads its owner's delegate; a null holder throws
-        // NullPointerException here.
+        // Static accessor through which obtainPointer reads the delegate of the holder it is given;
+        // a null holder throws NullPointerException here.
         computeXYZMatrix matrix = holder.delegate;
         if (parity != 0) {
             ((Object) null).hashCode();
@@ -459,7 +502,7 @@
         int next = step + 95;
         counter = next % 128;
         int parity = next % 2;
-        // Returns the pointer obtained at construction; after valueOf has released it, this same
+        // Returns the pointer this holder was created with; after valueOf has released it, this same
         // released object is still returned.
         NativePointer<r8lambda9ohSHocy32ERQQ17EkOCepQzK0> current = this.pointer;
         int after = step + 35;
@@ -497,4 +540,47 @@
         }
         return result;
     }
+
+    /**
+     * Coroutine body behind open. Label 0 means not started, 1 means waiting for the pointer, and 2
+     * means the pointer has been accepted and no further resumption is valid.
+     */
+    private static final class OpenTask extends isMoreThanHalf {
+        private final PointerHolder source;
+        private int label;
+
+        OpenTask(PointerHolder source, setStrokeLineWidth<? super PointerHolder> completion) {
+            super(2, (setStrokeLineWidth) completion);
+            this.source = source;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            try {
+                int state = this.label;
+                if (state != 0 && state != 1) {
+                    throw new IllegalStateException("PointerHolder.open was resumed after it had finished");
+                }
+                // A failed resumption carries its exception in write, as in the constructor's task.
+                if (result instanceof BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) {
+                    throw ((BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) result).write;
+                }
+                if (state == 0) {
+                    // label is set before the call so that a later resumption takes the result
+                    // instead of starting the switch a second time.
+                    this.label = 1;
+                    result = PointerHolder.obtainPointer(source, (setStrokeLineWidth) this);
+                    if (result == isCurve.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
+                }
+                // From here on a holder owns the pointer. A second holder for the same pointer
+                // would release it twice, so any further resumption is rejected above.
+                this.label = 2;
+                return new PointerHolder(source.delegate, (NativePointer) result);
+            } catch (Throwable error) {
+                throw PointerHolder.rethrow(error);
+            }
+        }
+    }
 }
